The announcements list always shows every announcement it was given, and there is no way to narrow it down. Once a school has posted a lot of voice announcements, finding one by who sent it, what it says or its title means scrolling through the whole list.

The adapter should support the standard Android filtering mechanism. Typing a query should match case-insensitively against sender, description and title. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today, including seeing changes they make to the list they passed in.

Today the adapter keeps a single `items` reference, the list the caller hands to the constructor, and everything reads from it. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and a row binds `getSender`, `getDescription`, the formatted `getToDate` and `getAid`. Nothing can change which announcements are visible. A search box on either screen that builds this adapter would have nothing to hook into. The adapter does not implement `Filterable`, so a `ListView` text filter or a search view cannot ask it for a `Filter`.

The natural fix is to implement `Filterable` and hand out a `Filter` subclass. That is the contract Android list widgets already understand. Filtering work runs off the UI thread in `performFiltering`, and the swap happens on the UI thread in `publishResults`. Those are exactly the two halves this needs. I could also give callers a method that takes a query and rebuilds the list themselves, but that would duplicate the threading the framework already provides. It would also force both screens to write their own matching logic, which belongs with the adapter because only the adapter knows which fields a row shows.

The main design point is keeping the caller's list intact. Both screens pass in their own list, and at least one keeps the adapter in a field. It probably mutates that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. So I keep two references. `allItems` always points at the caller's list. `items` is what the adapter displays, and it starts out as the very same object. With no filter ever applied, behaviour is identical to today, because every read still goes through the caller's list. When a non-empty query is applied, `items` becomes a fresh list of matches. When the query is empty or null, the results carry `allItems` itself, so `items` points back at the live caller list.

Matching is a case-insensitive substring test on sender, description and aid, with both sides lowered using the default locale and the query trimmed. I leave the date out. The row shows it only after `CommonUtils.formatMillisStringDmy` has formatted it, and matching the raw value would surprise users. Formatting it again for every item just to search it is not worth it here. The field check takes an `Object` and uses `toString()` after a null check. A missing sender or description then simply fails to match instead of throwing, and I do not need to depend on the exact return type of `getAid`. A null field is never turned into the text "null", so a query for "null" cannot match an empty field.

Here is an example. Say the list holds three announcements: one from sender "Admin" with description "Sports day on Friday", one from "Principal" about exams, and one from "Admin" about fees. Under the present code, any attempt to filter does nothing, and `getCount` returns 3. Under the new code, the query "  SPORTS " is trimmed and lowered to "sports". Only the first announcement's description contains it, so `publishResults` sets `items` to a one-element list and `getCount` returns 1. The query "admin" matches two rows by sender. An empty query restores `items` to the original list, and `getCount` returns 3 again.

For the edge cases, `performFiltering` runs on a worker thread. I iterate over a copy of `allItems` rather than the list itself, which narrows the window for a concurrent modification error if the screen adds items mid-filter. This does not make it fully thread-safe, and a screen that mutates the list while a filter is running is still on thin ice. `publishResults` always calls `notifyDataSetChanged`, including when there are no matches. An empty result then shows an empty list, not stale rows. The `Filter` instance is created lazily and reused, because the framework expects repeated `getFilter` calls to return something that can serve successive queries.

Nothing else in the file needs to change behaviourally. `getCount`, `getItem` and `getView` already go through `items`, so they automatically follow the filtered view. `getItemId` still returns the position, which means positions in the filtered list, and that is consistent with what `getItem` returns. The class comment claims the adapter supplies one row per Message3. With filtering that is only true when no query is active, so I am rewording it to describe the matching and the restoration on an empty query.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor keeps its signature, so `new AnnouncementsAdapter(this, voiceAnnouncements)` and `new AnnouncementsAdapter(this, announcements)` compile and behave as before. The filter is an inner, non-static class because it has to read and replace the adapter's lists and call `notifyDataSetChanged`.

A test should pin down a few things. A null or blank constraint yields exactly the caller's list object, not a copy. Matching ignores case and surrounding whitespace in the query. Each of the three searchable fields can produce a match on its own. A null field never matches and never throws. After filtering and then clearing, an item added to the caller's list shows up in `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Supplies announcement rows, one per Message3, showing the sender, the description, a formatted
- * date and the aid as the title. A row is inflated only when no recycled one is offered. Its four
+ * date and the aid as the title. Rows can be narrowed through getFilter(): a query matches the
+ * sender, description or aid ignoring case, and an empty query shows every announcement again, read
+ * straight from the caller's list. A row is inflated only when no recycled one is offered. Its four
  * TextViews are then cached in a ViewHolder stored in the row's tag, so later calls skip the
  * lookups.
  */
@@ -11,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.Message3;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnouncementsAdapter extends BaseAdapter {
+public class AnnouncementsAdapter extends BaseAdapter implements Filterable {
 
+	private List<Message3> allItems;
 	private List<Message3> items;
 	private LayoutInflater inflater;
+	private Filter filter;
 	
 	public AnnouncementsAdapter(Context context, List<Message3> items){
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -42,6 +51,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AnnouncementsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -81,4 +98,42 @@
 		TextView titleView;
 	}
 
+	/**
+	 * Matches announcements whose sender, description or aid contains the query, ignoring case.
+	 * An empty query restores the caller's own list.
+	 */
+	private class AnnouncementsFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Message3> matches = new ArrayList<Message3>();
+			for(Message3 item : new ArrayList<Message3>(allItems)){
+				if(matches(item.getSender(), query) || matches(item.getDescription(), query) || matches(item.getAid(), query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Message3>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String query){
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
